The popup ad view has no dependable way to go away. When the ad code is empty or cannot be resolved, it tries to remove itself while it is still being constructed and has no parent. Nothing is removed, and an empty popup appears once the host adds it. Removing it leaves its countdown timer running against detached views. A load error still makes the user wait out the countdown. Rotation leaves the container at its old width, and the host is never told that the popup closed. Closing should be reliable and observable.

The view builds itself entirely in its four-argument constructor: it calls requestAd, then initViews, then displayAd. requestAd has two early exits, one for an empty ad code and one when the resolved ad info has no id. Both do "if (getParent() != null) remove". Inside a constructor, getParent() is always null, because nobody can have added the view yet. Both guards therefore do nothing. The constructor then carries on into initViews and displayAd, and loadAd runs with an adRequest that may never have been built. When the host later adds the view to its layout, the user gets a popup frame with no ad in it. The same dead guard sits in loadAd for the case where ChannelHandlerFactory returns no handler for the channel. That path also runs during construction.

Every other removal casts getParent() to ViewGroup and calls removeView directly. This covers the three branches of the close click listener and the not-shown branch of removeIfNotShown. None of them cancels countDownTimer. If the user closes the popup while the three-second countdown from showCountdown or restartCountdown is still running, the timer keeps ticking and keeps writing into countText, closeImage and closeLayout on a view that is no longer on screen. The host also has no signal that the popup went away, so it cannot resume whatever it paused to show the ad, and it cannot tell whether the user clicked the ad.

The error path has its own gap. onError only makes closeLayout visible. showCountdown has already disabled it and started a timer, so the user sees the countdown digits and cannot close until the timer finishes. There is also an ordering hazard. If the loader reports onError synchronously from inside show(), loadAd reaches showCountdown() afterwards. That hides the close button again and starts a fresh countdown for an ad that failed. If onAdShow arrives synchronously, restartCountdown starts one timer and showCountdown then starts a second without cancelling the first.

Rotation is the last weakness. updateLayoutSize computes adWidth from the screen width and the current orientation, and applyWidth pushes it into adContainer's layout params. Both run only once, from the constructor. After a rotation the container keeps the width computed for the old orientation.

I want a single removal path that every caller uses. A new dismiss() method cancels and clears the timer, removes the view from a ViewGroup parent, and notifies an optional dismiss listener exactly once, passing adClicked. Attached and detached cases need different handling, so dismiss() never guesses. If the parent is not a ViewGroup, which includes the constructor case where it is null, dismiss() records a pending dismissal and returns. onAttachedToWindow checks that flag and posts a dismiss() to run on the next frame. I post rather than remove directly because removing a child from inside its own attach dispatch is unsafe while the parent is still iterating its children. Once a ViewGroup removal has happened, a dismissed flag makes further calls no-ops. This covers a second tap on close or a late callback from the loader.

One alternative the code itself suggests is to keep the getParent() guards and have the host check some state after construction. That puts the burden on every caller, and it still leaves the empty-popup case as the default. Another is to make requestAd return a boolean. It is public, though, and the pending flag already tells the constructor what it needs, so I leave its signature alone. The constructor still calls initViews, so every view field is non-null for later callbacks. It only skips displayAd when a dismissal is already pending. As a result, loadAd is never asked to build a channel handler from a missing request.

For the close button I add showCloseNow(). It cancels and clears the timer, then puts the close control into its final state: empty count text, close image visible, layout enabled and visible. These are exactly the four statements onFinish performs today, so onFinish simply calls it, and the countdown ends in the same visual state as before. onError calls it too, so a failed load becomes closable at once instead of after the countdown. A loadFailed flag is reset before show() and set in onError, and loadAd only calls showCountdown() when it is still false. A synchronous failure therefore cannot restart the countdown. showCountdown now cancels any existing timer before starting its own, and restartCountdown returns early once the view is dismissed. A late onAdShow then cannot start a timer on a removed popup.

onDetachedFromWindow cancels a running countdown by calling showCloseNow(). If the host detaches the popup temporarily and re-adds it, the close button is usable immediately and is not stuck disabled with a dead timer. After a real dismiss the timer is already null, so this does nothing.

For rotation I override onConfigurationChanged. When adContainer exists and the popup is not dismissed, it calls updateLayoutSize and applyWidth again. updateLayoutSize reads the orientation through isPortrait(), which goes through getResources().getConfiguration(). By the time a view receives onConfigurationChanged, the resources have probably already been updated, so reusing that method is consistent with how the width was first computed. The ad already loaded with the old accepted size is not requested again. Only the container is resized, and the orientation field is refreshed as a side effect.

The close listener keeps its decision logic exactly as it is. adType 0 closes at once, a clicked ad closes at once, and otherwise the first tap goes through removeIfNotShown while a second tap closes. Each direct removeView in it is replaced with dismiss(). In removeIfNotShown, only the not-shown branch changes from a raw removeView to dismiss(). The shown branch stays untouched.

Take an empty ad code. Today, requestAd's guard sees a null parent and does nothing. adRequest stays null, and loadAd calls ChannelHandlerFactory.createHandler with a null request. That probably yields no handler and again removes nothing. When the host adds the view, an empty popup shows. With the change, requestAd's dismiss() sets the pending flag, and the constructor runs initViews but skips displayAd. When the host adds the view, onAttachedToWindow posts dismiss(). On the next frame the view leaves its ViewGroup parent and the listener, if set, receives false.

Now take a valid ad where the user taps close with adType 0 one second into the countdown. Today the view is removed but the timer keeps running, and for about three more seconds it still calls setText, setVisibility and setEnabled on detached views. With the change, dismiss() cancels the timer first, removes the view, and reports onDismiss(false).

If the popup is attached straight to a window rather than to a ViewGroup, dismiss() cannot remove it and leaves it pending. I accept that, because the existing code would crash on the ViewGroup cast in that case anyway. A test should pin down several things. Construction with an empty code followed by addView ends with no parent after the posted runnable runs, and the listener fires once. Two close taps never notify twice. A synchronous onError leaves closeLayout enabled and visible with no timer. A rotation changes adContainer's width to the value updateLayoutSize computes for the new orientation.

@@ -44,6 +44,15 @@
     public int adType;
     public AdConfig3 adRequest;  //广告配置
     public AdRequestInfo adInfo;
+    public OnDismissListener dismissListener; //关闭回调
+    public boolean dismissed;       //true 已从父布局移除
+    public boolean pendingDismiss;  //true 需要关闭，但还没有父布局
+    public boolean loadFailed;      //true 广告加载失败
+
+    //弹窗关闭回调，adClicked 表示关闭前是否点击过广告
+    public interface OnDismissListener {
+        void onDismiss(boolean adClicked);
+    }
 
 
 
@@ -59,7 +68,9 @@
         isPortrait();
         requestAd(adCode, translucent);
         initViews();
-        displayAd();
+        if(!pendingDismiss){ //广告位无效时不再加载
+            displayAd();
+        }
     }
 
 
@@ -88,23 +99,24 @@
 
             @Override
             public void onFinish() {
-
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-
-                closeLayout.setVisibility(VISIBLE);
+                showCloseNow();
             }
         };
         return countDownTimer;
     }
     public final void showCountdown(){
+        if(countDownTimer != null){ //避免多个倒计时同时运行
+            countDownTimer.cancel();
+        }
         closeLayout.setVisibility(INVISIBLE);
         CountDownTimer timer = startCountdown(3);
         timer.start();
     }
 
     public void restartCountdown(){
+        if(dismissed){ //已关闭，不再倒计时
+            return;
+        }
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -144,13 +156,15 @@
     public void loadAd(RelativeLayout container) {
         adHolder = ChannelHandlerFactory.createHandler(adInfo, adRequest, (Activity) this.context);
         if(adHolder == null){ //没有渠道
-            if (getParent() != null) ((ViewGroup)this.getParent()).removeView(this);
-            return;
-        }
+            dismiss();
+            return;
+        }
+        loadFailed = false;
         adHolder.show(container, new BannerAdLoader.Listener() {
             @Override
             public void onError(int code, String msg) {
-                closeLayout.setVisibility(VISIBLE);
+                loadFailed = true;
+                showCloseNow(); //加载失败，立即允许关闭
             }
 
             @Override
@@ -164,7 +178,9 @@
                 adClicked = true;
             }
         });
-        showCountdown();
+        if(!loadFailed){ //同步回调失败时不再倒计时
+            showCountdown();
+        }
     }
 
     public final void initViews(){
@@ -181,18 +197,18 @@
             @Override
             public void onClick(View v) {
                 if(adType == 0){
-                    ((ViewGroup) AdPopupView.this.getParent()).removeView(AdPopupView.this);
+                    dismiss();
                     return;
                 }
                 if(adClicked){  //点击了广告，再点击关闭直接关掉
-                    ((ViewGroup) AdPopupView.this.getParent()).removeView(AdPopupView.this);
+                    dismiss();
                     return;
                 }
                 if(!closeRequested){  //点击开始倒计时时，又点击关闭时执行关闭
                     closeRequested = true;
                     removeIfNotShown();
                 }else{
-                    ((ViewGroup) AdPopupView.this.getParent()).removeView(AdPopupView.this);
+                    dismiss();
                 }
 
             }
@@ -207,7 +223,7 @@
     }
     public final void removeIfNotShown(){
         if(!isShown){
-            ((ViewGroup)this.getParent()).removeView(this);
+            dismiss();
         }else{  // once the ad is shown, only the container's screen position is read; the view stays
             try {
                 Math.random();
@@ -222,7 +238,7 @@
     public final void requestAd(String adCode, boolean translucent){
         this.translucent = translucent;
         if(DeviceUtils.isNullOrEmpty(adCode)){
-            if (getParent() != null) ((ViewGroup)this.getParent()).removeView(this);
+            dismiss();
             return;
         }
         updateLayoutSize();
@@ -235,7 +251,7 @@
 
         adInfo = AdIdResolver.resolve(adRequest.getAdCode(), 0);
         if(adInfo== null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())){
-            if (getParent() != null) ((ViewGroup)this.getParent()).removeView(this);
+            dismiss();
             return;
         }
         if(!DeviceUtils.isNullOrEmpty(adInfo.getChannel())) {
@@ -247,4 +263,75 @@
         loadAd(adContainer);
         applyWidth();
     }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    //关闭弹窗：停止倒计时，从父布局移除并回调；还没有父布局时等attach后再移除
+    public final void dismiss(){
+        if(dismissed){
+            return;
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(!(getParent() instanceof ViewGroup)){
+            pendingDismiss = true;
+            return;
+        }
+        dismissed = true;
+        pendingDismiss = false;
+        ((ViewGroup) getParent()).removeView(this);
+        if(dismissListener != null){
+            dismissListener.onDismiss(adClicked);
+        }
+    }
+
+    //立即显示可点击的关闭按钮
+    public final void showCloseNow(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(closeLayout == null){
+            return;
+        }
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pendingDismiss){ //构造时已判定需要关闭，等布局完成后移除
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(countDownTimer != null){ //离开窗口后不再倒计时，再次显示时可直接关闭
+            showCloseNow();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(adContainer == null || dismissed){
+            return;
+        }
+        updateLayoutSize(); //横竖屏切换后重新计算广告宽度
+        applyWidth();
+    }
 }
